The date popup lets the user pick any day the picker allows, so a screen that needs a date inside a window, such as an end date that must not fall before a start date, has to check the text afterwards and complain. Callers should be able to pass an optional earliest and latest day as yyyy-MM-dd text, the same layout the popup already reads and writes. The picker should refuse days outside them and open on a day inside them. Text that does not parse as a date should leave that side open. Existing three-argument calls must behave exactly as today.

Today the constructor takes a context, an anchor and the target TextView. It builds the bar and a DatePicker and reads the target's text to choose the starting day. Nothing narrows the range of days the picker accepts. Whatever the user scrolls to, the ok listener formats as %04d-%02d-%02d and writes into target. At least one screen opens the popup on something called endTime, and several open it on order or signing dates. An end date before its start, or an order date in the future, can only be caught after the popup has closed. By then the wrong text is already in the field.

DatePicker already has the tool for this. setMinDate and setMaxDate take milliseconds. On both the spinner and calendar styles they stop the user from landing outside the range. So the missing piece is a way for the caller to hand bounds in, and for the popup to turn them into those calls. Callers already think in yyyy-MM-dd strings, because that is what sits in their TextViews. I want the bounds to arrive in that same form, read with the same strict rule used for the start text. A caller could then pass another field's text straight through as a bound.

I add a five-argument constructor taking minDate and maxDate as Strings. The existing three-argument constructor becomes a delegation with both bounds null. Every current call keeps compiling, including the one that stores the result in a local. When both bounds are null, no setMinDate or setMaxDate call is made, and the start day is chosen exactly as before, so existing screens see no change. I considered taking Calendar or long arguments instead. But every caller would first have to parse its own field text, which is the job this class already does. Strings keep the one parsing rule in one place.

That rule is currently inline: a non-lenient SimpleDateFormat with FORMAT and Locale.US, inside a try that swallows ParseException. I need it three times now, for the start text, minDate and maxDate, so I pull it into a private static parseDate that returns a Date or null. It returns null for null input too, since a missing bound is the normal case. The strictness comments move with it, because they describe the same behaviour. The start-text path becomes a single null check, and a hint text still leaves the calendar at today. The FORMAT comment says it is used only for parsing, which stays true, but I widen it to mention the bounds. It still warns that the ok listener's layout must change with it.

Order matters around init. DatePicker.init sets the shown date, and the delegates clamp to the current bounds when a date is set. But I do not want to lean on each delegate's clamping, and the calendar passed to init also decides what the user first sees. So I set the bounds before init, and I move the local calendar inside them myself. If the calendar lies before min it becomes min, and if it lies after max it becomes max. The picker then opens on the nearest allowed day, not on a refused one.

Time of day needs care. Parsed dates are local midnight. The fallback calendar from Calendar.getInstance() carries the current clock time. With min set to today's date, today at 14:00 is not before min, so it stays. With max set to today, today at 14:00 is after max, so it is reset to max's midnight. That is still the same day, so the picker shows the same date either way. A start text always parses to midnight, so comparing it with a midnight bound is exact.

An inverted pair, where max is before min, is the next edge. The calendar-style picker is likely to throw if told a max earlier than its min. A caller passing two user-entered fields could easily produce such a pair. I do not want a typo in one field to crash the screen that opens the popup. So when both bounds parse and max is before min, I drop max and keep min. The constructor's comment says so. Equal bounds are not inverted: the picker is pinned to that one day, which is a legitimate request.

A bound that does not parse is treated like null: that side stays open. This matches how the start text is handled, where anything not strictly yyyy-MM-dd means no opinion. Non-lenient parsing matters here as much as before. A min of "2016-02-30" is rejected, not rolled to March 1st, so a malformed bound cannot quietly become a different real day.

Two examples make this concrete. Say target reads "2016-03-01" and the caller passes min "2016-03-10" and max null. Today the popup opens on 2016-03-01, and the user can confirm it, writing back "2016-03-01". With the new lines the picker's minimum is 2016-03-10 and the calendar is moved there before init. The popup opens on 2016-03-10, and confirming writes "2016-03-10"; earlier days cannot be reached. Now say target holds a hint such as "请选择日期" and the three-argument form is used. The start text fails to parse, both bounds are null, and the popup opens on today with no limits, exactly as now.

The ok listener needs no change. It reads getYear, getMonth and getDayOfMonth from the picker, and the picker already keeps those inside its bounds. The cancel listener, the bar layout, the window flags and showAtLocation are untouched. The popup still shows itself from the constructor, for either constructor, since the short one simply delegates.

The class javadoc describes what the popup starts at and what 确定 writes. I extend it to say that callers may bound the pickable days with yyyy-MM-dd texts. I also note that the start moves to the nearest bound when it lies outside. The comment above the start-text parse talks about parse rejecting the empty string, and I reword it to name the helper now doing that. The java.util.Date import is the only new dependency, and it is standard library.

A test should pin down several things. The three-argument form gives the same start day as before, for a valid text, a hint text and an empty text. A start before min opens on min, and a start after max opens on max. A today fallback with max equal to today still opens on today's date. An inverted pair keeps only min, and an unparsable bound such as "2016-13-01" leaves that side open. Each of these can be checked through getYear, getMonth and getDayOfMonth right after construction, and through getMinDate and getMaxDate where they apply.

I leave any cross-field rule out of the popup, such as "end after start". The caller knows which fields relate and can pass one field's text as the other's bound. The popup only enforces the window it is given.

@@ -24,18 +24,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期选择弹窗: shows itself at the bottom of the anchor's window as soon as it is made. It starts
  * at the date already in target when that reads as yyyy-MM-dd, else at today; 确定 writes the
  * picked date into target as yyyy-MM-dd and closes, 取消 or a tap outside closes it unchanged.
+ * Callers may also bound the pickable days with yyyy-MM-dd texts; a start outside the bounds is
+ * moved to the nearest one.
  */
 public class CalendarPopupWindows extends PopupWindow {
 
 	/**
-	 * Used only for parsing; the ok listener writes its own %04d-%02d-%02d layout, so the two must
-	 * change together to keep the round trip.
+	 * Used only for parsing the start text and the bounds; the ok listener writes its own
+	 * %04d-%02d-%02d layout, so the two must change together to keep the round trip.
 	 */
 	private static final String FORMAT = "yyyy-MM-dd";
 
@@ -46,6 +49,15 @@
 	private DatePicker datePicker;
 
 	public CalendarPopupWindows(Context context, View anchor, TextView target) {
+		this(context, anchor, target, null, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the picker refuses days before minDate or after
+	 * maxDate. Both are yyyy-MM-dd texts; null, or text that does not parse, leaves that side
+	 * open. A maxDate before minDate is ignored, so minDate alone applies.
+	 */
+	public CalendarPopupWindows(Context context, View anchor, TextView target, String minDate, String maxDate) {
 		super(context);
 		this.target = target;
 		// 8 dp in pixels for this display, e.g. 16 px at density 2.0; used as the bar's left, top
@@ -73,18 +85,31 @@
 
 		datePicker = new DatePicker(context);
 		Calendar calendar = Calendar.getInstance();
-		// Null text becomes the empty string, which parse rejects, so the picker then starts at
+		// Null text becomes the empty string, which parseDate rejects, so the picker then starts at
 		// today.
 		String current = target.getText() == null ? "" : target.getText().toString().trim();
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(FORMAT, Locale.US);
-			// Non-lenient parsing refuses a field out of range, such as month 13, instead of
-			// rolling it over. parse(String) reads from the start of the text and ignores anything
-			// after a full match.
-			sdf.setLenient(false);
-			calendar.setTime(sdf.parse(current));
-		} catch (ParseException e) {
-			// not a date yet (e.g. a hint text): start at today
+		Date start = parseDate(current);
+		if (start != null) {
+			calendar.setTime(start);
+		}
+		Date min = parseDate(minDate);
+		Date max = parseDate(maxDate);
+		if (min != null && max != null && max.before(min)) {
+			max = null;
+		}
+		// Bounds are set before init, and the start is moved inside them first, so the picker
+		// never opens on a day it refuses.
+		if (min != null) {
+			datePicker.setMinDate(min.getTime());
+			if (calendar.getTime().before(min)) {
+				calendar.setTime(min);
+			}
+		}
+		if (max != null) {
+			datePicker.setMaxDate(max.getTime());
+			if (calendar.getTime().after(max)) {
+				calendar.setTime(max);
+			}
 		}
 		// Calendar.MONTH is zero-based, as DatePicker.init expects. The null listener means picker
 		// changes are read only when 确定 is tapped.
@@ -122,4 +147,24 @@
 		// already be in a window for showAtLocation to work.
 		showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Reads text strictly as yyyy-MM-dd, returning null for null or for text that does not parse.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(FORMAT, Locale.US);
+			// Non-lenient parsing refuses a field out of range, such as month 13, instead of
+			// rolling it over. parse(String) reads from the start of the text and ignores anything
+			// after a full match.
+			sdf.setLenient(false);
+			return sdf.parse(text.trim());
+		} catch (ParseException e) {
+			// not a date yet (e.g. a hint text)
+			return null;
+		}
+	}
 }
